Saving, deleting or fetching a record by an id that matches nothing currently comes back as a success. A save aimed at a record someone else has removed returns the posted object as if it had been stored, a delete of an unknown id reports that it worked, and a fetch hands back a success with no record in it. Callers cannot tell a lost change from a real one. All three requests should fail with a CheckException saying the record does not exist or has been deleted. Requests for existing records, and inserts, should behave as they do today.

The save endpoint splits on the id: blank goes to insert, anything else goes to update. Both branches store their outcome in ret, and then nothing reads it. The posted object is wrapped as a success whatever ret holds. If the update matched no row, the caller gets its own data back and has every reason to think it was stored.

The other two id-based endpoints have the same hole. Delete calls the service and answers with success, and its own comment admits that the result is not examined. Get wraps whatever the service returns, and its comment says that no not-found handling happens. The cause is one missing decision, made nowhere: what an id without a record means. I want a single answer for all three, so that a client does not have to learn a different convention per endpoint.

Take a save with id "abc" where no such record exists. Today update runs, ret is presumably 0, and the response is a success carrying the posted object with id "abc". With the new check, the zero leads to a lookup of "abc", the lookup gives null, and a CheckException with the text "记录不存在或已被删除" is thrown before the success response is built. If "abc" does exist and update returns 1, the lookup is skipped and the posted object is returned as before.

I do not want to throw on zero alone. ret is probably an affected-row count, and some database connection settings count only rows whose values really changed, so saving a form without modifying anything could give 0 for a perfectly good record. Confirming with a read separates that harmless case from a missing record. Checking before every update would also work, but it costs an extra query on each save and leaves a gap between the check and the write. Reading only after a zero keeps the normal path as cheap as it is now. The limit is that a zero for a record that is still there remains a success, exactly as today.

For delete, using the return value would be the obvious parallel, but what the service's delete returns still has to be checked, and I would rather not build on a guess. The service's get is already used here and returns the record type, so looking the id up first is the safe route. Delete with id "abc" and no record now stops before the service's delete is called; with a record present it goes on as before. Two simultaneous deletes can both pass the lookup, and the later one then reports success, which is harmless because the record is gone either way.

Since all three endpoints need the same question answered, I put it in one private method that loads by id and throws when the result is null. Get simply returns what that method loads, so an existing record is wrapped unchanged, while a missing one no longer appears as a success around null. The insert branch stays out of this: a blank id names no record, so there is nothing to look for.

The visible consequence is that a repeated delete, or a fetch used as a probe for existence, now ends in an error. That is the point of the change, but clients that lean on the empty success will notice. How CheckException is turned into a response is probably settled centrally and worth confirming. If deletion only marks rows, it should also be checked that the service's get hides marked ones; otherwise a second delete would still pass.

Tests with a mocked service should pin down a zero update with a null lookup throwing, a zero update with a record found returning the posted object, and a nonzero update never triggering the lookup. For delete, a null lookup should throw and the service's delete must not be called. For get, null should throw and a found record should come back as the same object. An insert with a blank id should succeed without any lookup. The comments on delete and get describe the old behaviour, so they have to change too, along with the summary at the top.

@@ -4,7 +4,8 @@
  * registration id. Each endpoint delegates to the injected service and wraps the result with the
  * inherited buildSuccessResponse. The save endpoint chooses insert or update by whether the posted
  * object has a non-blank id. The listing validates its filter before any query runs, and that
- * check is the only input validation in these endpoints.
+ * check is the only input validation in these endpoints. An update, delete or get whose id matches
+ * no record fails with CheckException instead of being reported as a success.
  */
 package cn.com.velravia.dcproj.controller.villgd;
 
@@ -60,6 +61,11 @@
             ret = bisInspVillgdWtspService.insert(bisInspVillgdWtsp);
         } else {
             ret = bisInspVillgdWtspService.update(bisInspVillgdWtsp);
+            // Zero can mean that the record is gone, but also that the posted values equal the
+            // stored ones, so the record is looked up before the save is refused.
+            if (ret == 0) {
+                getExisting(bisInspVillgdWtsp.getId());
+            }
         }
         // The posted object itself is returned, not a fresh copy loaded from the service.
         return buildSuccessResponse(bisInspVillgdWtsp);
@@ -68,8 +74,10 @@
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // The service's result is not examined, and an exception from it skips the success
-        // response.
+        // An id without a record is rejected here, before the service's delete is called.
+        getExisting(id);
+        // The result of the delete itself is not examined, and an exception from it skips the
+        // success response.
         bisInspVillgdWtspService.delete(id);
         return buildSuccessResponse();
     }
@@ -77,8 +85,8 @@
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspVillgdWtsp> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // No not-found handling happens here; whatever the service returns is wrapped directly.
-        BisInspVillgdWtsp bisInspVillgdWtsp = bisInspVillgdWtspService.get(id);
+        // An id without a record ends in CheckException, so the wrapped object is never null.
+        BisInspVillgdWtsp bisInspVillgdWtsp = getExisting(id);
         return buildSuccessResponse(bisInspVillgdWtsp);
     }
 
@@ -95,4 +103,19 @@
         // with paging totals, and it is wrapped without change.
         return buildSuccessResponse(bisInspVillgdWtspService.findPageInfo(bisInspVillgdWtspParam));
     }
+
+    /**
+     * Loads the record with the given id and refuses an id that matches none.
+     *
+     * @param id id of the record to load
+     * @return the record, never null
+     * @throws CheckException if there is no record with this id
+     */
+    private BisInspVillgdWtsp getExisting(String id) {
+        BisInspVillgdWtsp existing = bisInspVillgdWtspService.get(id);
+        if (existing == null) {
+            throw new CheckException("记录不存在或已被删除");
+        }
+        return existing;
+    }
 }
